After a successful sign-in, authoriseToken spells out the log call and the navigation call twice, once for each value of the install-devices permission, although only the target screen and one word of the log message differ. The shared navigation options could therefore drift apart between the two routes. State the shared part once, keeping both routes, their options, the log texts and the main-thread switch exactly as they are.

At the end of the sign-in work, authoriseToken copies the fetched permission onto user.installDevices, switches to Dispatchers.Main and runs a when over that flag. Both branches have the same shape: a Log.d call with TAG, then onNavigate with a screen and NavigationOptions(Screen.Login, true). Only two things vary, namely the screen, which is InstallDevices or ConnectDashCamBLE, and the last word of the log message. The repetition matters because the options express one decision about leaving the login screen, yet they are written in two places. Someone changing them for one route can easily miss the other, and only a comment in the code says that they match.

I want the flag to choose only what really differs, and the log and navigation calls to stand once after that choice. A private function, navigateAfterLogin, suits this better than two local values inside the withContext block. The present when already sits several levels deep, inside the coroutine and its try, and the choice of route needs nothing from there except a Boolean. The function returns nothing and does not switch threads itself, so the caller keeps withContext(Dispatchers.Main) around it and its KDoc states that requirement. Each route becomes a Pair of screen and log word, which an if expression yields and a destructuring declaration unpacks.

Two examples show that the result is the same. With user.installDevices set to true, the present lines log "authoriseToken init installDevices" and call onNavigate with Screen.InstallDevices and NavigationOptions(Screen.Login, true). The new function builds the same message from the word installDevices and passes the same screen and options. With false, both versions log "authoriseToken init connectBle" and open Screen.ConnectDashCamBLE with those same options. In both cases the log call still comes before the navigation. One small cost is that the complete message no longer appears as a single literal, so a text search has to use the "authoriseToken init" prefix; I accept that because the output itself does not change.

I keep the assignment to user.installDevices instead of passing permissions straight to the function. Other code probably holds the same User object and may read the flag from it, so dropping the assignment could have an effect beyond navigation. The comment above it speaks of a branch below, which will no longer be there, so its wording has to follow. The call also stays inside the same withContext block ahead of the catch clauses, so an exception thrown by onNavigate still leaves through the same path as today.

Nothing changes for callers: the factory's create still takes the onNavigate lambda and returns a LoginViewModel, and the new function is private. A test should pin down both routes by passing a recording onNavigate and checking that a true permission yields exactly one call with InstallDevices, and a false one exactly one call with ConnectDashCamBLE. Both should check the options as well, since those are the part that is now shared.

@@ -100,29 +100,12 @@
                     termsConditionsRepository.checkContractStatus()
                 }
 
-                // Copies the fetched permission onto the in-memory user so the branch below reads
-                // it.
+                // Copies the fetched permission onto the in-memory user, which navigation reads.
                 user.installDevices = permissions
 
-                // Navigation goes to the main thread, and the flag picks the route: true opens
-                // InstallDevices, false opens ConnectDashCamBLE, both with the same options.
+                // Navigation goes to the main thread.
                 withContext(Dispatchers.Main) {
-                    when (user.installDevices) {
-                        true -> {
-                            Log.d(TAG, "authoriseToken init installDevices")
-                            onNavigate(
-                                Screen.InstallDevices,
-                                NavigationOptions(Screen.Login, true)
-                            )
-                        }
-                        false -> {
-                            Log.d(TAG, "authoriseToken init connectBle")
-                            onNavigate(
-                                Screen.ConnectDashCamBLE,
-                                NavigationOptions(Screen.Login, true)
-                            )
-                        }
-                    }
+                    navigateAfterLogin(user.installDevices)
                 }
             } catch(e : CancellationException) {
                 // Rethrown so a cancellation from a newer attempt is not shown as a login error.
@@ -137,6 +120,20 @@
         }
     }
 
+    /**
+     * Leaves the login screen: true opens InstallDevices, false opens ConnectDashCamBLE, both with
+     * the same options. Must be called on the main thread.
+     */
+    private fun navigateAfterLogin(installDevices: Boolean) {
+        val (screen, route) = if (installDevices) {
+            Screen.InstallDevices to "installDevices"
+        } else {
+            Screen.ConnectDashCamBLE to "connectBle"
+        }
+        Log.d(TAG, "authoriseToken init $route")
+        onNavigate(screen, NavigationOptions(Screen.Login, true))
+    }
+
     companion object {
         val TAG: String = LoginViewModel::class.java.name
     }
